An InterfaceRequestTagged record can hold a stored value and a null state that contradict each other. Writing a field by slot number stores the value but leaves that slot's null state as it was, while the typed setters update both. Resetting a record leaves the old strings in its fields, so a reused object still carries the previous payment's data. Whichever way a field is written, its value and null state should agree, and after a reset no earlier value should remain. Wrongly typed values must still be rejected, and unknown slots handled as they are today.

This object keeps two pieces of information per field: the string in the backing field and a null state held by the base class for the slot. The class comment gives the contract: setters pass the null state to the base class, and getters call ensureNotNull on the slot first. That only works if both pieces move together, and there are two places where they do not.

The first is setField0. Each case casts the value and assigns the backing field, and nothing else; the comment there even says the slot's null flag keeps its previous state. The second is reset, which only calls super.reset(). The base class cannot reach the private fields of this class, so whatever it does to the null states, the eleven strings stay as they were.

Take a record whose PaymentId was set to "P-100" through its setter, so slot 1 is flagged non-null. Calling setField0(1, null) today puts null in _PaymentId and leaves the flag non-null, so getPaymentId gets past ensureNotNull and hands back a null that the check is meant to catch. The reverse case is a slot flagged null that receives "P-200": the string is stored, but the flag still says null. With the change, the first call marks slot 1 null and the second marks it non-null, exactly as setPaymentId does. For reset, a record holding "T1" in PartialTag still has "T1" in _PartialTag afterwards, and a generic read of slot 6 that goes straight to the field finds it. With the change that field is null.

For setField0 I want each case to call the typed setter for its slot. The alternative is a single setNull call around the switch, but it has to avoid the default branch, which belongs to the base class, and it is a second copy of a rule the setters already hold. Going through the setters leaves one place that knows how a value and its flag are stored. The cast also stays where it is, as the argument of the call, so it runs before anything is touched. An Integer passed for slot 1 still throws ClassCastException, and both the old string and the old flag survive, which a setNull call placed ahead of the switch would not guarantee.

For reset I clear the backing fields directly after super.reset() and do not call the setters with null. What null state a reset record should have is the base class's decision, and calling setNull on every slot from here could override it. Assigning null to the strings only drops stale data. The constructor also calls reset, and there the assignments change nothing, since the fields are null already on a new object.

One thing still has to be checked in the base class. The public setField probably wraps setField0 and may update the null state itself. If so, the flag is simply set twice to the same result, which is harmless. What would not be harmless is a setNull that calls back into setField0, but that is unlikely, because the typed setters already call setNull ahead of their own assignment.

Existing callers should see no difference in normal use. The persistence manager fills records through the typed setters, which I leave alone, and ProcessEachPayment reads the same object both through getPaymentId and through getField(6), which is a good reason for the two routes to agree. What does change is visible only to code that writes by slot and then asks about null, or that reads a slot after a reset. The comments need to follow: the class comment, the constructor comment and the remark in the first case would otherwise be wrong, and the note on slot numbers should say that reset has to clear every field.

A test should write each slot from 0 to 10 generically, once with a string and once with null, and compare the result with the matching typed setter. It should also pass a non-string to a filled slot and confirm that the exception leaves the old value readable. Last, it should fill all eleven fields, call reset, and check that a generic read of every slot gives null.

@@ -2,8 +2,9 @@
  * Holds one InterfaceRequestTagged record as eleven string fields. Each field can be reached
  * through a typed getter and setter, and also through a numeric slot from 0 to 10 that matches its
  * position in the class-wide metadata. Setters pass their slot's null state to the base class, and
- * getters call ensureNotNull on the slot first. The generic getField0 and setField0 read and write
- * the same backing fields by slot number. The metadata is one static DataObjectMetaInfoImpl,
+ * getters call ensureNotNull on the slot first. The generic getField0 reads the same backing
+ * fields by slot number, and setField0 writes them through the typed setters, so a value and its
+ * null state always change together. The metadata is one static DataObjectMetaInfoImpl,
  * created lazily by getMetaInfoForClass and filled with the field list when the class initializes.
  */
 package com.evsano.internal.interfacerequesttagged;
@@ -32,7 +33,7 @@
 	/**
 	 * Each backing field's slot number is its index in the initFields array below; for example,
 	 * _PaymentId is slot 1. The getters, setters, getField0 and setField0 must all use that same
-	 * number.
+	 * number, and reset must clear every one of these fields.
 	 */
 	private String _InterfaceName;
 	private String _PaymentId;
@@ -79,8 +80,8 @@
 
 	public InterfaceRequestTaggedNormalizedObject()
 	{
-		// reset() only delegates to the base class, so a new object starts in whatever state
-		// AbstractNormalizedObject.reset leaves it.
+		// A new object starts with empty backing fields and with whatever null states
+		// AbstractNormalizedObject.reset leaves.
 		reset();
 	}
 
@@ -88,6 +89,19 @@
 	public void reset()
 	{
 		super.reset();
+		// The base class cannot reach the backing fields, so the old values are dropped here. The
+		// null states are left as the base class has just set them.
+		_InterfaceName = null;
+		_PaymentId = null;
+		_InterfaceBulkProfileCode = null;
+		_TriggerProfileCode = null;
+		_TagForGrouping = null;
+		_BaseTag = null;
+		_PartialTag = null;
+		_CurrentGroupId = null;
+		_PostingType = null;
+		_PreviousGroupId = null;
+		_MarkStatus = null;
 	}
 
 	public final String getInterfaceName()
@@ -273,40 +287,40 @@
 		switch( fieldNo )
 		{
 			case 0:
-				// Each case casts to String, so a value of another type throws ClassCastException.
-				// Unlike the typed setters, these branches do not call setNull, so the slot's null
-				// flag keeps its previous state.
-				_InterfaceName = (String) value;
+				// Each case casts to String, so a value of another type throws ClassCastException
+				// before the slot is touched. The typed setter then updates the slot's null flag
+				// together with the value.
+				setInterfaceName( (String) value );
 				break;
 			case 1:
-				_PaymentId = (String) value;
+				setPaymentId( (String) value );
 				break;
 			case 2:
-				_InterfaceBulkProfileCode = (String) value;
+				setInterfaceBulkProfileCode( (String) value );
 				break;
 			case 3:
-				_TriggerProfileCode = (String) value;
+				setTriggerProfileCode( (String) value );
 				break;
 			case 4:
-				_TagForGrouping = (String) value;
+				setTagForGrouping( (String) value );
 				break;
 			case 5:
-				_BaseTag = (String) value;
+				setBaseTag( (String) value );
 				break;
 			case 6:
-				_PartialTag = (String) value;
+				setPartialTag( (String) value );
 				break;
 			case 7:
-				_CurrentGroupId = (String) value;
+				setCurrentGroupId( (String) value );
 				break;
 			case 8:
-				_PostingType = (String) value;
+				setPostingType( (String) value );
 				break;
 			case 9:
-				_PreviousGroupId = (String) value;
+				setPreviousGroupId( (String) value );
 				break;
 			case 10:
-				_MarkStatus = (String) value;
+				setMarkStatus( (String) value );
 				break;
 			default:
 				// Unknown slot numbers are delegated to the base class.
